A call to authorize can leave JavaScript waiting forever: if the login screen closes without returning a URI, the promise is never settled. A second call made meanwhile displaces the first promise, and results from unrelated activities are handled as if they came from the login. Every authorize call should end in a clear outcome once its login ends. Closing without a callback, an unreadable callback and a call made during a running login should each reject with their own error code. Failing to open the login should reject as a launch failure, and unrelated results should be ignored. Successful logins and existing error texts stay as they are.

The core problem is in onActivityResult. After the launch error check, the line `val uri = data?.data ?: return` leaves the method whenever the intent or its URI is absent, and the comment above it says outright that nothing is resolved or rejected. A user who backs out of the login screen probably produces exactly that kind of result, so an ordinary action leaves the JavaScript side awaiting a promise that nobody will settle.

Two neighbouring gaps make the same promise unreliable. authorize passes each promise to mAuthPresenter.setPromise without asking whether an earlier one is still waiting, so a second call most likely replaces the first, whose caller then hears nothing. And onActivityResult never compares requestCode with the 1 used at launch. An activity event listener is told about results of other activities as well, so any of those carrying a URI goes on to AuthService as if it were a callback.

These belong together, because all three come from the module not knowing whether an authorize is running. Replacing the early return with a reject on its own would make matters worse: an unrelated activity finishing without data would then reject a login that is still open, or reject when no login was started at all. So I keep one piece of state, mIsAuthorizing, and let every outcome pass through it. beginAuthorize stores the promise and sets the flag; finishAuthorize clears it and settles, and does nothing if no authorize is running.

The flag and the presenter have to change together, since authorize normally runs on the native modules thread while activity results arrive on the main thread. If I cleared the flag first and settled afterwards without a lock, a new call could slip its promise into the presenter between the two steps and receive the old login's result. In the opposite order, a quick retry could be refused although the previous attempt is already over. Holding mAuthorizeLock around both steps closes both windows. The flag is volatile because onActivityResult also reads it outside the lock for its early check.

For overlapping calls I refuse the newcomer instead of superseding the running one. Superseding sounds friendlier, but the first login screen would still be open, and with a single request code its result could not be told apart from the second one's. Refusing goes straight to the promise passed in, with code "-4", so the presenter keeps the first promise untouched. The price is that a flag left set would block later calls, which is why a RuntimeException thrown while launching is caught in authorize and finishes the attempt with "-1" and the launch failure text. Such an exception leaves authorize today.

Take a login closed with no data, arriving as requestCode 1 and data null, where isLaunchError answers false. Under the present lines the Elvis return fires and the promise stays pending. Under the new lines the code matches, the flag is set, uri is null, and the promise is rejected with "-2" and a message saying the login closed without a callback. The flag is cleared in the same step, so the next authorize can start.

Now take some other activity returning requestCode 7 with a content URI while the login is open. At present, if isLaunchError is false, that URI goes to parseAppleCallback and whatever comes out is resolved as the login result, or the parser throws. With the new guard 7 differs from REQUEST_CODE_AUTHORIZE and the method returns before touching anything, leaving the promise for the real result. The guard can safely sit ahead of isLaunchError, because the login is started with code 1 and its own result comes back with that code.

Parsing needs an outcome too. Exceptions from parseAppleCallback, the Jackson conversion or makeNativeMap currently escape from onActivityResult and settle nothing. I move the parsing and conversion into parseCallback and catch around it and makeNativeMap, rejecting with "-3". The message carries only the exception's class name, not its text, since that text may quote values from the callback URI. A successful result still goes through the same conversion and reaches resolve as the same kind of map.

The existing "-1" keeps its meaning and both of its texts, including the one for a missing current activity, so JavaScript that already matches on them is unaffected. The new codes are additional values that the JavaScript side can tell apart. The constructor and the "AppleAuthClient" name are what MRAppleAuthClientPackage and OAuthClientsTest depend on, and neither needs to change. It still has to be checked whether any test calls onActivityResult without a preceding authorize, because such a call is now ignored. Another module sharing the presenter could probably still overwrite its promise, which this file alone cannot prevent.

Tests should pin down that a null intent after authorize rejects once with "-2", and that a fresh authorize is then accepted. A second authorize during a running one should reject its own promise with "-4" and leave the first to resolve normally. A result with code 7 should neither settle nor parse anything, and neither should code 1 when no authorize is running. A throwing parseAppleCallback should give "-3", and a throwing startActivityForResult should give "-1" without blocking the next call.

@@ -4,7 +4,8 @@
  * AuthPresenter, then launches OAuthLoginActivity with the authorize URL. The result arrives
  * through onActivityResult, which either rejects through the presenter or has AuthService parse
  * the returned URI and resolves with it as a map. The listener registered in initialize is what
- * connects the launch to the result handling.
+ * connects the launch to the result handling. Only one authorize runs at a time, and activity
+ * results that do not belong to it are ignored.
  */
 package jp.co.oblato.mocri.interfaces.bridge.module.auth
 
@@ -34,6 +35,20 @@
     private val mAuthPresenter: AuthPresenter by inject()
     private val mAuthService: AuthService by inject()
 
+    // Guards the flag together with the presenter's promise: authorize and onActivityResult run
+    // on different threads.
+    private val mAuthorizeLock = Any()
+    @Volatile
+    private var mIsAuthorizing = false
+
+    private companion object {
+        const val REQUEST_CODE_AUTHORIZE = 1
+        const val ERROR_LAUNCH = "-1"
+        const val ERROR_NO_CALLBACK = "-2"
+        const val ERROR_INVALID_CALLBACK = "-3"
+        const val ERROR_IN_PROGRESS = "-4"
+    }
+
     override fun getName(): String = "AppleAuthClient"
 
     override fun initialize() {
@@ -55,10 +70,15 @@
 
     @ReactMethod
     fun authorize(authorizeUrl: String, state: String, promise: Promise) {
-        // The promise is stored before launching because reject and resolve are called on the
-        // presenter without it, both for the no-activity case and for the later result.
-        mAuthPresenter.setPromise(promise)
-        invokeAuthenticate(Uri.parse(authorizeUrl))
+        if (!beginAuthorize(promise)) {
+            promise.reject(ERROR_IN_PROGRESS, "[MRAppleAuthClientModule] authorize is already in progress")
+            return
+        }
+        try {
+            invokeAuthenticate(Uri.parse(authorizeUrl))
+        } catch (e: RuntimeException) {
+            finishAuthorize { reject(ERROR_LAUNCH, "[MRAppleAuthClientModule] launch failure") }
+        }
     }
 
     /**
@@ -70,17 +90,33 @@
                 action = Intent.ACTION_VIEW
                 data = uri
                 addCategory(Intent.CATEGORY_DEFAULT)
-            }, 1)
-        } ?: mAuthPresenter.reject("-1", "currentActivity does not exists")
+            }, REQUEST_CODE_AUTHORIZE)
+        } ?: finishAuthorize { reject(ERROR_LAUNCH, "currentActivity does not exists") }
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results of other activities are delivered here as well.
+        if (requestCode != REQUEST_CODE_AUTHORIZE || !mIsAuthorizing) return
         if (OAuthLoginActivity.isLaunchError(requestCode, resultCode)) {
-            mAuthPresenter.reject("-1", "[MRAppleAuthClientModule] launch failure")
+            finishAuthorize { reject(ERROR_LAUNCH, "[MRAppleAuthClientModule] launch failure") }
             return
         }
-        // A result with no intent or no data URI returns here without resolving or rejecting.
-        val uri = data?.data ?: return
+        val uri = data?.data
+        if (uri == null) {
+            finishAuthorize { reject(ERROR_NO_CALLBACK, "[MRAppleAuthClientModule] login closed without a callback") }
+            return
+        }
+        val response = try {
+            Arguments.makeNativeMap(parseCallback(uri))
+        } catch (e: Exception) {
+            // Only the class name is passed on, as the message may quote the callback URI.
+            finishAuthorize { reject(ERROR_INVALID_CALLBACK, "[MRAppleAuthClientModule] unreadable callback: ${e.javaClass.simpleName}") }
+            return
+        }
+        finishAuthorize { resolve(response) }
+    }
+
+    private fun parseCallback(uri: Uri): Map<String, Any?> {
         val result = mAuthService.parseAppleCallback(reactApplicationContext, uri)
         // convertValue turns each property of the parsed result into an entry of a HashMap with
         // String keys, which makeNativeMap then copies into a map JavaScript can read.
@@ -88,7 +124,32 @@
             result,
             TypeFactory.defaultInstance().constructMapType(HashMap::class.java, String::class.java, Any::class.java)
         )
-        mAuthPresenter.resolve(Arguments.makeNativeMap(workMap))
+        return workMap
+    }
+
+    /**
+     * Stores the promise in the presenter, which needs it before any reject or resolve. Returns
+     * false and stores nothing while an earlier authorize is still waiting for its result.
+     */
+    private fun beginAuthorize(promise: Promise): Boolean = synchronized(mAuthorizeLock) {
+        if (mIsAuthorizing) {
+            false
+        } else {
+            mAuthPresenter.setPromise(promise)
+            mIsAuthorizing = true
+            true
+        }
+    }
+
+    /**
+     * Settles the running authorize and makes room for the next one. Does nothing if none runs.
+     */
+    private fun finishAuthorize(settle: AuthPresenter.() -> Unit) {
+        synchronized(mAuthorizeLock) {
+            if (!mIsAuthorizing) return
+            mIsAuthorizing = false
+            mAuthPresenter.settle()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {}
